A sleep report can fail to show just because its quality series is a little off. The sleepQuality text is parsed as a JSON array of doubles in one step. If that text is truncated or otherwise not valid JSON, parsing fails inside the success callback, and the report is probably never delivered at all. If the array contains null or non-numeric entries, those holes likely end up in the series the chart draws.

The wanted outcome:
- The report is always delivered.
- The quality series keeps every usable number, in order, and drops entries that are not real numbers.
- Cached reports come out in the same shape as freshly loaded ones.

The model's job is narrow. It fetches one sleep report and turns the server's sleepQuality text into a numeric series for display. Today the success callback maps the "reports" entry to a SleepReportEntity. If the text is not empty, it calls GsonUtil.jsonToList(sleepQuality, Double.class) and then calls loadSuccess. The conversion is all or nothing, and it sits directly in the callback with no protection around it.

That is the weak spot. The text comes from the server as a plain string, so nothing guarantees it is valid JSON. Consider a truncated value such as "[0.5, 1.5". A Gson-based list conversion will most likely throw a JsonSyntaxException. That exception leaves onSuccess before loadSuccess is reached. The view never receives the report, even though the rest of the entity mapped fine. Whether the HTTP helper swallows the exception or lets it crash still has to be checked, but neither outcome is acceptable for the report screen.

The second problem is quieter. A well-formed array with a gap, such as "[0.5, 1.5, null, 2]", probably converts to a list holding a null Double. Any code that unboxes the series for a chart will then fail on that element, far from where the data came in. Entries that are not numbers are similar. A quoted word, or a literal like NaN that the parser may accept leniently, either makes the whole conversion throw or slips a value into the series that cannot be plotted.

I want parsing to happen element by element, and I want it to be the model's responsibility. The whole report must not hinge on the quality series. I will parse the text with Gson's JsonParser into a tree. If parsing throws a JsonParseException, or the root is not an array, the text counts as having no readable series. After that, each element is checked on its own:
- A primitive that is a number, or a string that reads as a number, is kept.
- Booleans, nulls, nested arrays or objects, and values that come out as NaN or infinite are skipped.
- The order of the kept values is preserved.

I considered an alternative that the current code nearly suggests: keep jsonToList and wrap it in a try/catch. That fixes the truncated case, but a single bad element still throws away the entire series. It also does nothing about null holes inside an otherwise valid array. Reading the tree element by element costs a few more lines and handles both cases with one rule. JsonParser, JsonArray, JsonElement, JsonPrimitive and JsonParseException all come from Gson, which the file already depends on through SerializedName. I use the JsonParser constructor with parse(String), because that form exists in every Gson version, including older ones.

There is a trade-off in dropping bad entries rather than keeping a placeholder. The positions of later samples shift by one for each dropped entry. A List<Double> that feeds a chart cannot safely hold a gap, though, and the current code already gives no positional meaning beyond list order. So I accept the shift and document it in the comment on the parsing helper.

When no series can be read at all, I leave the doubles field untouched rather than clearing it. The existing comment already says that empty text leaves the field as the mapped entity held it. Treating unreadable text the same way keeps one consistent rule: set the field only when there is an array to read from. This also avoids calling any getter on the entity that the model does not use today. The comments in the callback and at the top of the class must be updated to describe this rule instead of "parsed as a JSON array of doubles".

The preparation step also belongs in notifyCacheData. Today that override passes a cached entity straight to the superclass. Whether the doubles field survives caching depends on how the entity is stored, which I have not confirmed. Running the same preparation on cached entities guarantees that a cached report reaches the view in the same shape as a fresh one. Re-parsing a valid array only recomputes the same values, so this is harmless. So both onSuccess and notifyCacheData will call one private helper. That helper returns early for a null entity or empty text, and otherwise sets the field only when the parser returns a list. The null check inside the helper replaces the one in the callback. loadSuccess is still called with null when mapping yields null, exactly as now.

Here is how the cases behave before and after.

For "[0.5, 1.5, null, 2]":
- Today the series probably becomes 0.5, 1.5, null and 2.0.
- With the new code it becomes 0.5, 1.5 and 2.0, and loadSuccess receives the entity.

For "[0.5, 1.5":
- Today the callback probably throws before loadSuccess.
- With the new code JsonParser throws a JsonSyntaxException at end of input, which is a JsonParseException. The parser returns null, the doubles field keeps its mapped value, and the report is still delivered.

For "[\"2.5\", \"abc\", true]", the series is just 2.5.

Several edge cases follow from Gson's parsing. Gson's parse is lenient, so a doubled comma such as "[1,,2]" yields a null element, which is skipped. An object like "{}" or a lone number is not an array, so it yields no series. Trailing text after a complete array makes the parser throw, which also yields no series. A string primitive that is not numeric makes getAsDouble throw a NumberFormatException. I catch that per element, so only that entry is lost. Booleans are rejected before conversion so that true never turns into a number.

Callers keep the same interface. The activity builds the model with its no-argument constructor, and the view model sets args, calls refresh and reads args back. None of those change, and the endpoint choice and request body stay the same. The only differences a caller would notice are three. A report with malformed quality text is now delivered instead of being lost. Gaps and non-numeric entries are missing from the series. Cached entities get their series prepared.

I will make the parser static and package-private so a test can exercise it without a network call. A test should check:
- Clean arrays come back in order.
- null, boolean, nested and non-numeric entries are skipped.
- Numeric strings are kept.
- NaN and infinite values are dropped.
- Truncated, non-array and trailing-garbage inputs all return null.
- An array that contains only bad entries returns an empty list, not null, so the field is set to an empty series.

@@ -2,7 +2,9 @@
  * Loads a single sleep report and prepares its quality series for display. load picks the endpoint
  * by whether the args carry an id: the search endpoint when it is empty, the detail endpoint
  * otherwise. The "reports" entry is mapped to a SleepReportEntity, and its sleepQuality text is
- * parsed as a JSON array of doubles into a separate field. Args must be set through
+ * read element by element as a JSON array into a separate field of doubles; entries that are not
+ * finite numbers are skipped, and text that is not a JSON array leaves that field as mapped. The
+ * same preparation is applied to cached entities. Args must be set through
  * setSleepReportArgs before refresh, and getSleepReportArgs returns that same object.
  */
 package com.milador.smart.guard.model.health;
@@ -14,9 +16,16 @@
 import com.milador.elder.network.base.BaseResponse;
 import com.milador.elder.utils.RequestBodyUtil;
 import com.milador.smart.guard.entities.health.SleepReportEntity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.library.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -60,16 +69,9 @@
                 // untyped result map.
                 SleepReportEntity sleepReportEntity = GsonUtil.GsonToBean(GsonUtil.GsonString(stringObjectMap.get("reports")), SleepReportEntity.class);
                 // When mapping yields null, the parsing step is skipped, but loadSuccess is still
-                // called with null.
-                if (sleepReportEntity != null) {
-                    String sleepQuality = sleepReportEntity.getSleepQuality();
-                    if (!StringUtils.isEmpty(sleepQuality)) {
-                        // sleepQuality holds a JSON array as text. It is parsed only when
-                        // non-empty; otherwise the doubles field keeps whatever the mapped entity
-                        // already held.
-                        sleepReportEntity.setSleepQualityDoubles(GsonUtil.jsonToList(sleepQuality, Double.class));
-                    }
-                }
+                // called with null. A quality text that cannot be read never stops the report
+                // from being delivered.
+                prepareSleepQuality(sleepReportEntity);
                 loadSuccess(sleepReportEntity);
             }
 
@@ -82,7 +84,73 @@
 
     @Override
     protected void notifyCacheData(SleepReportEntity sleepReportEntity) {
+        prepareSleepQuality(sleepReportEntity);
         super.notifyCacheData(sleepReportEntity);
+    }
+
+    /**
+     * Fills the doubles field from the sleepQuality text. Text that is empty, that is not valid
+     * JSON or that is not a JSON array leaves the field as the entity already held it.
+     */
+    private static void prepareSleepQuality(SleepReportEntity sleepReportEntity) {
+        if (sleepReportEntity == null) {
+            return;
+        }
+        String sleepQuality = sleepReportEntity.getSleepQuality();
+        if (StringUtils.isEmpty(sleepQuality)) {
+            return;
+        }
+        List<Double> sleepQualityDoubles = parseSleepQuality(sleepQuality);
+        if (sleepQualityDoubles != null) {
+            sleepReportEntity.setSleepQualityDoubles(sleepQualityDoubles);
+        }
+    }
+
+    /**
+     * Reads sleepQuality text as a JSON array element by element. Numbers and numeric strings are
+     * kept in their order; null, boolean, nested, non-numeric and non-finite entries are skipped,
+     * so later values move up by one for each skipped entry. Returns null when the text is not a
+     * JSON array at all, and an empty list when the array holds no usable value.
+     */
+    static List<Double> parseSleepQuality(String sleepQuality) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(sleepQuality);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        List<Double> values = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            Double value = toQualityValue(element);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static Double toQualityValue(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        double value;
+        try {
+            value = primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 
